When IsExistsInsert saves a logo that cannot be converted to ContentValues, the logo already stored under that Str_Key is lost and nothing takes its place. A logo that cannot be converted should leave the stored one untouched and still not be counted.

For each logo, IsExistsInsert calls delete on Str_Key first and only then asks DataInfoToContentValues.getToContentValues for the values to insert. If that conversion throws, the catch swallows the exception, cv stays null and the insert is skipped, but the delete has already happened. The result is a stored logo destroyed by a save that had nothing to write. The Javadoc even describes this outcome, so it has to change along with the code.

The cause is purely the order of the steps, so I convert first and delete only once there are values to insert. A logo with null cv goes to the next iteration before the delete is reached. I considered switching to an update with an insert as fallback, but that would overwrite matching rows in place instead of replacing them, which is a wider change than this problem needs. Re-inserting the old row after a failed conversion would mean reading it first, for no gain.

Take a list with one logo whose key is "A", already stored, and whose conversion throws. Today the row for "A" is deleted, no insert runs and the count gains 0. With the new order the count still gains 0, but the row for "A" survives. If the conversion succeeds, both versions delete "A", insert the new values and add 1 when the first path segment is "1". An insert that fails after the delete still leaves the key without a row; this change does not address that.

One detail matters: I read the key with getStr_Key() before the conversion. That way a null element still fails at that call, as it does now, instead of possibly being swallowed by the conversion's catch and skipped. The callers that save group and user logos ignore the returned count, so the lost row goes unnoticed there. A test should store a logo, save one with the same key whose conversion fails, and check that the stored row remains and the result is 1, with a convertible logo later in the same list still replaced and counted.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Works as an upsert by Str_Key: the old row is deleted first, then the logo is inserted. A
-     * null or empty list returns 0. The delete runs before conversion, so if conversion throws,
-     * the old row is gone, nothing replaces it, and it is not counted.
+     * Works as an upsert by Str_Key: the logo is converted first, then the old row is deleted and
+     * the logo is inserted. A null or empty list returns 0. If conversion throws, the logo is
+     * skipped and not counted, and the old row stays as it was.
      */
     @Override
     public int IsExistsInsert(ArrayList<EMLogo> datas) {
@@ -113,13 +113,18 @@
             }
             for (EMLogo uinfo:datas) {
                 Uri itemUri2= Uri.parse("content://com.quanofen.lib.db/"+ SQLTableEnum.EMLogo.toString());
-                getConntentResolver().delete(itemUri2," Str_Key=?  ",new String[]{String.valueOf(uinfo.getStr_Key())});
+                String[] WhereValues=new String[]{String.valueOf(uinfo.getStr_Key())};
                 ContentValues cv=null;
                 try {
                     cv= DataInfoToContentValues.getToContentValues(uinfo);
                 }catch (Exception ex){
                 }
-                if(cv!=null&&"1".equals(getConntentResolver().insert(itemUri2,cv).getPathSegments().get(0))){
+                // Nothing to insert, so the stored row must not be deleted.
+                if(cv==null){
+                    continue;
+                }
+                getConntentResolver().delete(itemUri2," Str_Key=?  ",WhereValues);
+                if("1".equals(getConntentResolver().insert(itemUri2,cv).getPathSegments().get(0))){
                     refint+=1;
                 }
             }
